refreshAsync drops any request that arrives while a refresh is running. If one screen asks for a refresh and a recording then finishes during it, the new video never gets a cover and does not appear in the album, because the refresh already in progress listed the files before the video existed. A request made during a running refresh should be kept and carried out once the running refresh finishes. Duplicate requests should collapse into one, the order of requests should be kept, and the handler should be told after each pass, as it is today.

Today refreshAsync checks videoRefreshing and picRefreshing on the caller's thread. If either is set, nothing happens: there is no thread, no message and no record that anyone asked. The comment right there says so, "the request is dropped rather than queued". The worker holds the instance lock for the whole run and sets each flag around its step, so a request arriving during a run simply vanishes.

That matters because of how the program uses it. The player activities call refreshAsync(0) and refreshAsync(1) around recordings and playback, and the main activity calls refreshAsync(3). Suppose a 3 is in its refreshAll and a recording finishes and asks for a 0. The 0 is dropped. The running pass listed the temp videos before the new file was complete, so it made no cover for it and indexed none. The album stays stale until something else triggers a refresh. What I want is for a request made during a run to be remembered and performed afterwards.

The shape I choose is a small queue, pendingRefreshTypes, guarded by its own lock object, pendingLock. The caller takes pendingLock, reads the two flags, and either queues the request or goes on to start a thread as before. After each pass, the worker thread sends its message and then takes the oldest queued type under pendingLock. If there is one, it runs another pass in the same thread. If there is none, it leaves. The flags are still set and cleared only inside the instance lock, exactly as before.

Why a separate lock rather than synchronizing refreshAsync on the instance? The worker holds the instance lock for the whole of refreshAll, which renames files, generates thumbnails and lists directories. A caller on the UI thread would block for all of that. pendingLock is held only for a flag read and a list operation.

The ordering argument is what makes the queue safe. The worker clears its flags inside the instance lock, sends the message, and only then takes pendingLock to look at the queue. If a caller gets pendingLock first and sees a flag still set, its request is in the list before the worker looks, so the worker picks it up. If the caller gets pendingLock after the worker's take, the worker's clearing of the flags happens before that release, so the caller sees both flags false and starts a fresh thread. A request therefore cannot be queued with nobody left to run it. There is one exception: a step that throws leaves its flag set and kills the thread. That was already a permanent stall before, when every later request was dropped, and now those requests wait in the queue instead.

I considered storing a single merged pending int instead of a list. It is tempting, because "any other value does both". But a 0 and a 1 cannot be merged into any existing type: 0 also generates the cover for AppConfig.recordPath, and the "both" branch does not. Merging 0 and 1 into 3 would silently lose that cover. A list of distinct types keeps each request's exact meaning and needs no new encoding.

Duplicates should collapse, because five taps on refresh during one run should not produce five more passes. queuePendingRefresh adds a type only if an equal one is not already waiting. Since 2, 3 and every other value besides 0 and 1 do the same steps, I store them all as 2 so they share one entry. Running 2 falls into the final else, as 3 did. Storing 2 rather than the caller's value also keeps the dedup simple.

The runner loop needs the current type in a variable that the branches inside the lock can read. Those branches test refreshType, so the loop's local keeps that name. That means the method parameter has to be renamed: an inner local cannot be initialised from a shadowed parameter of the same name. I rename it to requestedType, which is final as before and is captured by the anonymous Thread. Callers pass an int positionally, so every existing call compiles unchanged. The doc comment now speaks of requestedType and mentions the queueing.

The loop is a while (true) with a break when takePendingRefresh returns null. I use a null return rather than a sentinel like -1, because refreshAsync(-1) is today a legal "do both" request and must keep working. The body inside the loop is not re-indented, matching how the file already leaves the branches under synchronized at the same depth.

Message behaviour: today one run sends exactly one message 0, after the lock is released, even if every step was skipped. Now each pass sends one, so a queued request gives the handler a second message after its own pass. That is what LocalAlbumActivity needs in order to redraw with the new cover. I update the comment to say the message is sent once per pass.

Two examples. During a running 3, the caller sends 0. Today the flags are set, so it is dropped: one message, and no cover for the new recording. Afterwards the queue holds [0]. When the 3 pass ends and sends its message, the thread takes 0, generates a cover for AppConfig.recordPath, runs refreshAll, reloads nothing else and sends a second message. For the second example, during one run the requests 1, 0, 1, 3, 2 arrive. Today all five are lost. Afterwards the queue is [1, 0, 2]: the second 1 is a duplicate, and 3 and 2 both normalise to 2. That gives three more passes in that order and three more messages.

A queued 0 reads AppConfig.recordPath when its pass runs, not when it was requested. If two recordings finish during one long run, only the latest path gets the explicit cover call. refreshAll still lists the temp videos and makes covers for any that lack one, so the earlier recording is probably covered by that pass as well.

Nothing in the other methods changes. removeFile, deleteFile, refreshAll and refreshPicListInfo keep their behaviour. The existing race, where a request slips past the flag check before the running thread has set its flag, still ends with that thread waiting on the instance lock, as the comment says.

A test should pin down a few things. A request made while videoRefreshing is set runs after the current pass, and the handler gets a message for each pass. Repeating the same type while busy adds one pass, not several. 3 and 2 together add a single pass. Order across 1, 0 and other types matches the order of the requests. refreshAsync(-1) on an idle cache still does both steps. A request made when nothing is running starts immediately, exactly as today.

@@ -5,8 +5,9 @@
  * the app pictures directory for each video that lacks one, deletes covers whose video is gone,
  * and then rebuilds the index through refreshPicListInfo. refreshAsync runs these steps on a
  * background thread while holding this instance's lock, then sends message 0 to the handler given
- * to setHandler. removeFile and deleteFile trim the same lists and maps in place without a
- * rebuild.
+ * to setHandler. A request made while a refresh is running is queued and performed afterwards by
+ * the running thread, with its own message 0. removeFile and deleteFile trim the same lists and
+ * maps in place without a rebuild.
  */
 package com.valbevan.vssmobile.media;
 
@@ -41,6 +42,12 @@
     private String mp4Extension="MP4";
     private boolean picRefreshing = false;
     private boolean videoRefreshing = false;
+    /**
+     * Refresh types requested while a refresh was running, oldest first and each at most once;
+     * every type other than 0 and 1 is stored as 2. Guarded by pendingLock.
+     */
+    private final List<Integer> pendingRefreshTypes = new ArrayList<Integer>();
+    private final Object pendingLock = new Object();
     private static Context appContext = null;
 
     List<String> videoPaths = new ArrayList<String>();
@@ -410,16 +417,28 @@
     }
 
     /**
-     * refreshType 0 makes a cover for AppConfig.recordPath and then runs refreshAll, 1 only
-     * reloads the photo records, and any other value does both.
-     */
-    public void refreshAsync(final int refreshType) {
-        // Nothing starts while either refresh is running, and the request is dropped rather than
-        // queued. A request that gets past this check before a flag is set waits for the running one.
-        if (!videoRefreshing && !picRefreshing) {
+     * requestedType 0 makes a cover for AppConfig.recordPath and then runs refreshAll, 1 only
+     * reloads the photo records, and any other value does both. A request made while either
+     * step is running is queued rather than dropped.
+     */
+    public void refreshAsync(final int requestedType) {
+        // Nothing starts while either refresh is running; the request is queued instead, and the
+        // running thread performs it once its own steps are done. A request that gets past this
+        // check before a flag is set waits for the running one.
+        boolean busy;
+        synchronized (pendingLock) {
+            busy = videoRefreshing || picRefreshing;
+            if (busy) {
+                queuePendingRefresh(requestedType);
+            }
+        }
+        if (!busy) {
             new Thread() {
                 @Override
                 public void run() {
+                    int refreshType = requestedType;
+                    // Each pass serves one request; queued requests follow in the order made.
+                    while (true) {
                     // The lock makes overlapping runs wait for each other, and the flags inside
                     // skip any step that is already marked as running.
                     synchronized (MediaCoverCache.this) {
@@ -451,11 +470,44 @@
                         }
                     }
                     }
-                    // Sent after the lock is released, even when every step was skipped.
+                    // Sent once per pass after the lock is released, even when every step was
+                    // skipped.
                     MiscUtils.sendEmptyMessageSafe(refreshHandler,0);
                     LogHelper.i("dev_20180125","通知刷新 = "+(refreshHandler == null?false:true));
+                    // The flags are already cleared here, so a later request either lands in the
+                    // queue before this check or finds no refresh running and starts its own.
+                    Integer next = takePendingRefresh();
+                    if (next == null) {
+                        break;
+                    }
+                    refreshType = next;
+                    }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Adds a request to the queue unless one doing the same steps is already waiting. Called with
+     * pendingLock held.
+     */
+    private void queuePendingRefresh(int refreshType) {
+        // Types other than 0 and 1 all do both steps, so they share one queue entry.
+        Integer steps = (refreshType == 0 || refreshType == 1) ? refreshType : 2;
+        if (!pendingRefreshTypes.contains(steps)) {
+            pendingRefreshTypes.add(steps);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued refresh type, or null when none is waiting.
+     */
+    private Integer takePendingRefresh() {
+        synchronized (pendingLock) {
+            if (pendingRefreshTypes.isEmpty()) {
+                return null;
+            }
+            return pendingRefreshTypes.remove(0);
         }
     }
 
